A queued H5 settlement notification that has just failed is sent again by the very next drain, so a short backend outage can use up its few allowed failures within moments. Retries of the same notification should be spaced out, with longer waits after repeated attempts up to a few minutes, also across restarts. First sends must stay immediate, and waiting notifications must remain queued.

Every stored record already carries its own retry history: before each push I see `attempts` raised by one and `lastAttemptAt` set to the current time, and both are written back through `markAttemptStarted`. However, only `attempts` is ever read here, and only to compute the next number. Nothing looks at how long ago the last attempt was, so a record that failed a second ago is pushed again as soon as another drain reaches it. Since a failed record counts against the round budget and is filtered out at `MAX_ATTEMPTS_PER_SCAN`, which is 3, three drains in quick succession can exhaust a record during a brief outage.

I want the wait to come from those two stored fields. Raising `MAX_ATTEMPTS_PER_SCAN` would only allow more rapid failures, and the same limit also governs the scan itself. An in-memory timestamp next to the budget would be lost on restart, whereas the stored values survive it. The delay is 30 seconds after the first attempt and doubles with each further one, up to a cap of 5 minutes. The check belongs inside the delivery loop, after the record has been parsed, because parsing it earlier in the page filter could let one malformed value fail the whole scan.

Take a record with `attempts` 1 whose `lastAttemptAt` is 5 seconds old. Today it becomes attempt 2 and is pushed immediately. With the delay it is skipped: nothing is written, no failure is counted, and it stays stored. At 30 seconds it is due and goes out as attempt 2. A record with `attempts` 3 waits 120 seconds, and one with `attempts` 5 would compute 480 seconds but is capped at 300.

A new record has no `attempts`, which reads as 0, so it is always due. If `lastAttemptAt` is missing it reads as 0, and the elapsed time is then far beyond any delay. If the device clock has been set back, the elapsed time is negative; I treat that as due, because otherwise the record could be held until the clock catches up. The number of doublings is bounded before the shift, so a very large attempt count cannot overflow the delay. The comment on the delivery function also has to say that waiting records are passed over.

The dining queue sync clears a record's failure count in `roundBudget`; that still lifts the budget block, but it does not shorten the stored wait. A waiting record also needs a later `sendPending` call to go out, so it still has to be checked that the pickup tasks call it often enough. Tests should pin down the exact boundary at 30 seconds, the cap, the immediate first send, the clock set back, and that a skipped record keeps its stored value and its failure count.

@@ -38,6 +38,13 @@
      * the record is filtered out.
      */
     private const val MAX_ATTEMPTS_PER_SCAN = 3
+
+    /**
+     * Wait after a record's first attempt; each further attempt doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private const val BASE_RETRY_DELAY_MS = 30_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
 
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings in this scope.
@@ -100,7 +107,22 @@
         }
     }
     /**
-     * Sends each queued notification of [shopId] to the backend's H5 push. Before the call the
+     * Whether a record with [attempts] stored attempts, the last one started at [lastAttemptAt],
+     * may be sent at [now]. A record that was never tried is always due.
+     */
+    private fun isRetryDue(attempts: Int, lastAttemptAt: Long, now: Long): Boolean {
+        if (attempts <= 0) return true
+        // Ten doublings are already far beyond the cap; the bound keeps the shift from overflowing.
+        val doublings = (attempts - 1).coerceAtMost(10)
+        val delay = (BASE_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        // A negative elapsed time means the clock was set back; the record is then due.
+        val elapsed = now - lastAttemptAt
+        return elapsed < 0 || elapsed >= delay
+    }
+
+    /**
+     * Sends each queued notification of [shopId] to the backend's H5 push, passing over records
+     * whose retry delay has not elapsed; those stay stored for a later drain. Before the call the
      * record is written back with its attempt count; a notification the backend accepts is removed
      * through [markRemoteDelivered]. A failed record counts against the round budget and the
      * others still go out.
@@ -121,11 +143,15 @@
                     "H5结算通知缺少内容 key=${record.key}"
                 }
                 // A missing "attempts" field reads as 0, so the first send is attempt 1.
-                val attempt = value.getIntValue("attempts") + 1
+                val previousAttempts = value.getIntValue("attempts")
+                val now = System.currentTimeMillis()
+                // Still waiting: neither the record nor its failure count is touched.
+                if (!isRetryDue(previousAttempts, value.getLongValue("lastAttemptAt"), now)) continue
+                val attempt = previousAttempts + 1
                 // Runs the lease check before anything is written for this record.
                 onAttempt(record, attempt)
                 value["attempts"] = attempt
-                value["lastAttemptAt"] = System.currentTimeMillis()
+                value["lastAttemptAt"] = now
                 // The raised attempt count is stored before the network call, so it survives a
                 // failed or interrupted send.
                 markAttemptStarted(CoreKeyValueEntity(record.key, value.toJSONString()))
